While the account request is running, the profile screen shows an empty name and email header. It stays that way for good when the device is offline and only the retry snackbar appears. The customer's name and email are already stored on the device alongside the customer id and identifier, so the screen has what it needs to show them.

The header should show the stored name and email as soon as the view is built. A successful account reply should still replace them. A missing or empty stored value should leave its row as it is today.

Today the header fills in only one way. V reads customer_id and customer_identifier from GuestCheckoutStore, binds fullNameText and emailText, and leaves them untouched. b0 then calls loadUserProfile. On success, AccountRequestCallback sets companyNameText, fullNameText and emailText from the returned UserData. Until that happens the two header rows show nothing useful.

That gap is short on a fast network. It is not short when loadUserProfile finds no connectivity. In that case it only shows the no-connection snackbar with a retry action and returns, so the header stays empty for as long as the user stays offline. The screen is meant for a signed-in customer, yet it gives no sign of who is signed in.

The data to close the gap is already on the device. The same store that holds the id and identifier also keeps the customer's name and email under customer_name and customer_email. These are probably written when the customer signs in. Reading them costs the same as reading the ids, which V already does each time the view is created.

I want the header filled at view creation from those stored values. The network reply then overwrites them as it does today. I add two String fields next to customerId and customerIdentifier, customerName and customerEmail, both starting as null. V reads them right after the ids with GuestCheckoutStore.readString and null defaults, in the same way. A small method, showStoredCustomerHeader, writes them into fullNameText and emailText. V calls it once, after the initial visibility setup where actionTitle is hidden. By then every view is bound, so the method can touch both text views safely.

I considered filling the header from the restored userData instead, since U brings it back from saved state. The reply's formatting of the full name lives in AccountRequestCallback, though, and repeating it here would risk the two drifting apart. userData is also only present after a rotation or process restore, not on first entry. The stored name and email exist from sign-in on, which covers the offline first visit, and that is the case that matters most.

I also considered putting the new values into c0 and U. V already re-reads the ids from storage on every view creation, overriding anything U restored, and the new values follow that same path. Saving them in the bundle would add keys that are never used, so I leave the saved-state format alone.

The method's rules for each value are simple. A null or empty string leaves its text view alone, so a device that never stored a name behaves exactly as now. A non-empty value goes straight into setText. Whitespace-only values are not trimmed; I treat the stored string as the display form, because the store is not this screen's to clean up. The company name is not stored under any key this screen reads, so companyNameText keeps depending on the reply alone.

The ordering with the network reply needs to be right. b0 runs after V, so the stored values are on screen before the request is even sent. If the reply arrives, AccountRequestCallback sets both rows and the stored text is replaced, which is what I want, since the server is the authority. If the request fails or is cancelled by a0, the stored values simply stay visible. If the user retries from the snackbar, ChoiceClickListener goes through loadUserProfile again and does not touch the header, so nothing flickers back to empty.

Take a device with a non-empty customer_name and a null customer_email. Under the present lines, offline, both header rows stay as inflated while the snackbar shows. Under the new lines, fullNameText shows the stored name and emailText stays as inflated, because its value is null. With both values stored and the network up, the user sees the stored pair first. Once the reply lands, they see whatever AccountRequestCallback writes.

Other parts of the file still need care. The comment above the id reads says the ids are re-read on every view creation and override saved state. It has to cover the name and email too. The class header comment describes the screen as reading only the id and identifier and then requesting the account, so it needs the new step as well. The new fields get a comment naming their storage keys and when they are null, in the style of the comment on the id fields. No caller's expectations change. AccountRequestCallback still writes the same views, and AddressClickListener still reads customerId and customerIdentifier from the fragment unchanged.

A test should pin down the following. With both keys stored, the header shows them right after V returns and before any callback runs. With either key missing or stored as an empty string, that row is left alone. After a successful reply, the reply's values win. Offline, the stored values remain beside the no-connection snackbar.

Nothing here changes a request, a stored key or the saved-state bundle. The feature only reads two keys the store already holds and writes them into two views that the reply overwrites anyway. That keeps the risk to behaviour elsewhere close to nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in customer's profile screen: it reads the stored customer id and identifier,
- * requests the account over the network, and shows name, email, addresses and option rows whose
+ * Shows the signed-in customer's profile screen: it reads the stored customer id, identifier,
+ * name and email, fills the header from the stored name and email at once, requests the account
+ * over the network, and then shows name, email, addresses and option rows whose
  * visibility depends on the configured shop platform. V builds the view and registers click
  * listeners keyed by small action codes, b0 starts loadUserProfile each time it runs, and a0
  * cancels the four request fields and dismisses the snackbar and dialogs. Each network method
@@ -140,6 +141,13 @@
     public String customerId = null;
     public String customerIdentifier = null;
     /**
+     * Read from GuestCheckoutStore in V under customer_name and customer_email and shown in the
+     * header until the account reply replaces them; both are null when nothing has been stored
+     * under their keys. They are not written to the saved-state bundle because V re-reads them.
+     */
+    public String customerName = null;
+    public String customerEmail = null;
+    /**
      * Round-tripped through the saved-state bundle under the key userData as a Parcelable.
      */
     public UserData userData = null;
@@ -179,6 +187,20 @@
         // The whole list is redrawn because any number of items may have been replaced, e.g. three
         // old addresses swapped for one new one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the name and email rows from the values stored on the device, so the header is not
+     * empty while the account request runs or when it cannot be sent. A null or empty value
+     * leaves its row untouched; a successful account reply later overwrites both rows.
+     */
+    public final void showStoredCustomerHeader() {
+        if (customerName != null && !customerName.isEmpty()) {
+            fullNameText.setText(customerName);
+        }
+        if (customerEmail != null && !customerEmail.isEmpty()) {
+            emailText.setText(customerEmail);
+        }
     }
 
     /**
@@ -273,10 +295,12 @@
         mainActivity.updateTabSelection(BottomBarMenuType.PROFILE);
 
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // The ids are re-read from storage on every view creation, which overrides any values U
-        // restored from saved state.
+        // The ids, name and email are re-read from storage on every view creation, which
+        // overrides any ids U restored from saved state.
         customerId = GuestCheckoutStore.readString("customer_id", null);
         customerIdentifier = GuestCheckoutStore.readString("customer_identifier", null);
+        customerName = GuestCheckoutStore.readString("customer_name", null);
+        customerEmail = GuestCheckoutStore.readString("customer_email", null);
 
         // Looked up on E() rather than on the inflated view; the no-connection snackbars of this
         // screen are attached to it.
@@ -386,6 +410,9 @@
 
         actionTitle.setVisibility(View.GONE);
 
+        // Until the account reply arrives, the header shows the stored name and email.
+        showStoredCustomerHeader();
+
         FontWeight fontWeight = FontWeight.BOLD;
 
         // Weights used: bold title, semi-bold action title, medium profile text, semi-bold option
